Children added to the percent navigation view with any layout params other than its own are not handled. Examples are a plain FrameLayout or margin params passed to addView from code, or params carried over from another parent. The view rejects them, and the framework's fallback converts them into ordinary frame params. Those cannot take part in the percent recalculation. The view should accept such params and turn them into its own kind, keeping width, height, margins and gravity, so every child can be measured by percent. Building params with an explicit gravity from code should also keep frame and percent gravity in agreement.

Today the view overrides checkLayoutParams so that only its own nested LayoutParams pass. The comment there says why: every child's params must be castable to PercentParams, because onMeasure hands the whole view to the PercentHelper via reCalculateAllChildrenWithSize. The view also supplies generateDefaultLayoutParams and the AttributeSet variant of generateLayoutParams. Children inflated from XML, and children added without params, therefore get the right type.

There is a third path, and the class leaves it untouched. When a caller uses addView(child, params) with params that fail checkLayoutParams, ViewGroup replaces them with generateLayoutParams(ViewGroup.LayoutParams). This class does not override that method, so FrameLayout's version runs. As far as I know, that version builds a plain FrameLayout.LayoutParams. The result still fails checkLayoutParams and is not a PercentParams. The child ends up in the tree with params the helper cannot cast, probably causing a ClassCastException on the next measure pass, or at best a child that is never resized.

Concretely, addView(child, new FrameLayout.LayoutParams(200, MATCH_PARENT, Gravity.BOTTOM)) on this view currently gives the child a FrameLayout.LayoutParams with width 200, height -1 and gravity 80, and nothing that implements PercentParams. The same happens for a bare ViewGroup.LayoutParams(WRAP_CONTENT, 100) or for margin params taken from another parent.

The fix belongs in the view itself. It must own the conversion, so I override generateLayoutParams(ViewGroup.LayoutParams) and always return this class's LayoutParams. To keep as much of the source as possible, I pick the most specific source type. Frame params bring their gravity along with size and margins. Margin params bring size and margins. Anything else brings only width and height. The return type narrows to FrameLayout.LayoutParams, which is a legal covariant override and matches the other two generator methods in the class.

That needs matching constructors on the nested LayoutParams. FrameLayout.LayoutParams already has super constructors taking a ViewGroup.LayoutParams, a MarginLayoutParams and another FrameLayout.LayoutParams. Each new constructor calls its super and then paramsNode.setupDefaultGravity(this), as the existing three do. That keeps the rule stated in the default constructor's comment: the node's default gravity is set right after super. Java's overload resolution picks the most specific constructor for a given static type. The casts in generateLayoutParams make sure a runtime FrameLayout.LayoutParams reaches the frame variant even when the caller's variable is typed more loosely.

Gravity is the part that needs care. The class comment and setGravity both insist that frame gravity and node gravity agree when gravity is set through setGravity. A frame source already carries a gravity that super(source) copies into the gravity field. Then setupDefaultGravity runs, and I do not know exactly what it writes. It probably fills in a default for the node and may touch the frame field. To be safe and consistent, the frame constructor applies the source gravity again through setGravity once setupDefaultGravity has finished. Both copies then hold the caller's value.

That step only makes sense when the source gravity is actually set. FrameLayout.LayoutParams uses -1 for "no gravity", which is not the same as Gravity.NO_GRAVITY, which is 0. Overwriting the defaults with -1 would undo what setupDefaultGravity chose. I add a small private helper that forwards to setGravity only when the value differs from -1, with a named private constant for it. I do not reference the framework's UNSPECIFIED_GRAVITY, because that constant only appears in newer platform versions.

While I am on explicit gravity, FrameLayout.LayoutParams also offers a (width, height, gravity) constructor. The nested class has no counterpart, so code that wants a gravity has to build the params and then call setGravity separately. Adding that constructor with the same pattern (super, setupDefaultGravity, then the guarded setGravity) is the natural companion. It uses the same helper. For width 200, height MATCH_PARENT and Gravity.BOTTOM it yields a params object whose gravity field and percent().gravity are both 80.

One limit has to be stated plainly. The PercentParamsNode copying API is unknown to me, so a converted params object starts with a fresh node, not a copy of the source's percent values. This matters only if someone explicitly converts an existing instance of this class. In addView that never happens, because checkLayoutParams accepts those instances and no conversion runs. Sharing the source's node by reference would be wrong, since two children would then silently change together. So the frame constructor's javadoc says percent values are not carried over. I also considered rejecting conversions of our own type, but the framework never calls generateLayoutParams for them, so a clear comment is enough.

Some comments have to move with the code. The header comment gains a sentence saying foreign params are converted and which fields survive. The checkLayoutParams comment now notes that anything failing the check goes through generateLayoutParams(ViewGroup.LayoutParams) and is converted before the child is attached. The comment in the default constructor is extended: it still says the node's default gravity comes first, and now also says a gravity passed by a caller or taken from a converted source is applied through setGravity afterwards. The setGravity comment is widened to cover the constructors that now go through it.

Existing callers are unaffected. DrawerContainer extends this class and calls setGravity on itself, which is the view's gravity, not the params method, so nothing about it changes. The three existing LayoutParams constructors keep their bodies. checkLayoutParams still returns the same results. The AttributeSet and default generators stay as they are. The only observable difference is that params which used to become plain frame params now become this class's LayoutParams, keeping the same width, height, margins and gravity.

Calling setGravity from constructors means a subclass overriding setGravity would see the call before its own fields are initialised. The method is already public and overridable, and the only work it does here is writing two ints. I accept this in exchange for keeping the gravity-sync logic in one place.

A test should pin several things down. Adding a child with a FrameLayout.LayoutParams(200, MATCH_PARENT, Gravity.BOTTOM) leaves the child with an instance of the nested LayoutParams whose width is 200, height is -1, and both gravity and percent().gravity are 80. A MarginLayoutParams with leftMargin 12 and topMargin 4 keeps those margins after conversion. A bare ViewGroup.LayoutParams(WRAP_CONTENT, 100) keeps -2 and 100 and ends with whatever gravity setupDefaultGravity gives a fresh instance, matching new LayoutParams(WRAP_CONTENT, 100). A measure pass over such children completes without a cast failure. Finally, frame params with gravity -1 must not overwrite the node's default gravity.

@@ -3,6 +3,8 @@
  * holds a PercentParamsNode. Before each measure pass, the shared PercentHelper recomputes all
  * children from this view's width and the screen height. The nested LayoutParams keeps the frame
  * gravity and the node's gravity in step and exposes its size and margin fields through setters.
+ * Params of any other type handed to this view are converted into its own LayoutParams, keeping
+ * width, height, margins and gravity where the source has them, so every child can be recomputed.
  */
 package com.allatra.libui.views.drawer;
 
@@ -47,7 +49,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Only this class's LayoutParams pass the check, which keeps every child's params castable
-        // to PercentParams.
+        // to PercentParams. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams)
+        // and is converted before the child is attached.
         return layoutParams instanceof PercentNavigationView.LayoutParams;
     }
 
@@ -59,18 +62,38 @@
         return new PercentNavigationView.LayoutParams(this.getContext(), attrs);
     }
 
+    @Override
+    protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // The frame's own conversion yields plain FrameLayout.LayoutParams, which fail the check
+        // above and cannot be cast to PercentParams. Convert into this class's LayoutParams instead,
+        // using the most specific source type so margins and gravity survive.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new LayoutParams(layoutParams);
+    }
+
     public PercentHelper getPercentParamsHelper() {
         return this.helper;
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentParams {
 
+        /**
+         * Value of the frame gravity field when no gravity has been given.
+         */
+        private static final int UNSET_GRAVITY = -1;
+
         private PercentParamsNode paramsNode = new PercentParamsNode();
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
             // Every constructor sets the node's default gravity right after super, before the XML
-            // constructor parses percent attributes.
+            // constructor parses percent attributes and before a gravity passed in by a caller or
+            // taken from a converted source is applied through setGravity.
             paramsNode.setupDefaultGravity(this);
         }
 
@@ -79,10 +102,43 @@
             paramsNode.setupDefaultGravity(this);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+            paramsNode.setupDefaultGravity(this);
+            adoptGravity(gravity);
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             paramsNode.setupDefaultGravity(this);
             percent().parse(context, attrs);
+        }
+
+        /**
+         * Converts plain params: only width and height are taken over.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Converts margin params: width, height and the margins are taken over.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Converts frame params: width, height, margins and gravity are taken over. Percent values
+         * are not copied, even from another LayoutParams of this class; the new node starts from
+         * its defaults.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+            adoptGravity(source.gravity);
         }
 
 
@@ -120,10 +176,20 @@
 
         @Override
         public void setGravity(int gravity) {
-            // Both copies are written so that, when set through this method, the frame gravity and
-            // the node's gravity always agree.
+            // Both copies are written so that, when set through this method or by a constructor
+            // that receives a gravity, the frame gravity and the node's gravity always agree.
             this.gravity = gravity;
             percent().gravity = gravity;
         }
+
+        /**
+         * Applies a gravity taken from a constructor argument through setGravity, so the node
+         * receives it too. An unset gravity leaves the defaults from setupDefaultGravity alone.
+         */
+        private void adoptGravity(int gravity) {
+            if (gravity != UNSET_GRAVITY) {
+                setGravity(gravity);
+            }
+        }
     }
 }
